The compass heading's smoothing counts sensor events and ignores elapsed time, so the needle feels sluggish on a device that reports slowly and jittery on one that reports quickly. After a stop and a restart it also drifts away from wherever the phone pointed before the pause. Make the heading settle at the same pace at any sensor rate, keeping roughly today's feel at the usual game rate. Each start should forget earlier readings and send nothing until both sensors have reported again, and the first headings should come promptly without being jumpier than today's.

The smoothing in onSensorChanged uses a fixed alpha of 0.97. Every accelerometer or magnetometer event keeps 0.97 of the stored axis and mixes in 0.03 of the reading. Nothing in that formula knows how long ago the previous event arrived, so the strength of the filter is really set by the delivery rate of the device. SENSOR_DELAY_GAME is only a hint to Android, and the two sensors need not deliver at the same rate either.

Numbers make this concrete. Suppose one magnetometer axis has settled at 30 and the phone turns so that the axis now reads 0. After one second at 50 events per second the stored value is 30 times 0.97 to the 50th, about 6.5. At 10 events per second it is still about 22.1, and at 100 it is about 1.4. The same turn therefore looks finished on one phone and barely begun on another. When the accelerometer and the magnetometer run at different rates, their vectors also lag a movement by different amounts, and the heading is built from a pair that never existed together.

The second weakness is what survives a pause. aData and mData live as long as the object, and Start only fetches the sensors and registers for them. The map screen holds a single Compass and calls Start and Stop on it, probably as it comes and goes, so after a pause the filter continues from the old pose. Take a phone lying flat whose horizontal field was (0, 30), a heading of 0, and which was turned during the pause so that it now reads (30, 0), a heading of 270. The first magnetometer event after the restart leaves (0.9, 29.1), which is a heading near 358. About half a second later, at 50 events per second, it has only reached roughly 311. The user watches the needle sweep through directions the phone is not facing.

The third is the very first start. The arrays begin at zero, so a steady 9.81 on the gravity axis is stored as 0.294 after one event. getRotationMatrix turns down a gravity vector that small because it looks like free fall, so the first few events are spent just growing the vector and produce no heading at all.

All three come from the same place, a filter that has no notion of time or of its own beginning. I want one small piece of state per sensor that knows both, so I replace the two bare arrays with two instances of a private VectorFilter. Each holds its smoothed values, the timestamp of its last event and the number of readings since it was reset. Keeping the clocks separate matters, because the gap between an accelerometer event and the magnetometer event after it says nothing about how old either vector is.

For the time-based part I use the exponential form: the old value keeps exp(-elapsed / time constant). It has the property I need, that two steps of 10 ms fade the past exactly as much as one step of 20 ms. A time constant of 650 ms gives about 0.97 for a 20 ms step, which is the spacing SENSOR_DELAY_GAME asks for, so the feel at that rate stays close to today's. In the example above the axis falls from 30 to about 6.4 after one second whether 10, 50 or 100 events arrive in it.

Start-up needs more care than it first seems. The obvious move is to copy the first reading in and filter from there, but that would make the opening noisier than it is now. Starting from zero has a hidden virtue: only the direction of the vectors matters for the heading, and a vector growing from zero points along a nearly even average of what it has seen so far. Copying the first reading would instead let that one noisy sample dominate for more than half a second.

So the weight of a new reading is the larger of the time-based weight and one over the number of readings so far. The first reading gets weight 1 and replaces whatever was stored, the second gets one half, and so on, which is a plain running average. At 20 ms spacing the time-based weight is about 0.0303, so it takes over after some 33 readings, a little past the length of the time constant. The magnitude is right from the first event, 9.81 instead of 0.294, and the early direction is still averaged.

Resetting then costs almost nothing. Start clears the count of both filters before registering, and because the next reading has weight 1, the old values drop out completely. In the pause example the first magnetometer event gives (30, 0) and the heading is 270 at once. I reset in Start and not in Stop because Start is the moment a fresh run begins, and it holds even if a caller starts twice without stopping in between; the only effect there is that averaging begins again.

Clearing only the count means the array can still hold an old vector until its sensor reports. Today the zero arrays make getRotationMatrix fail until both sensors have delivered, but that only works on the first run. I therefore check explicitly that both filters have a reading since the reset and return before the matrix call otherwise, so a new gravity vector is never paired with an old magnetic one. The existing comment uses the zero magnetometer array as its example of a failed matrix, which stops being the reason, so it has to describe free fall and a field parallel to gravity instead.

Timestamps deserve some distrust. If a driver repeats a timestamp or steps backwards, the elapsed time is zero or negative; zero would make the filter ignore the reading, and a negative value would push the weight below zero. In either case I assume the nominal 20 ms, which keeps about 0.97 of the old value per event, close to the present formula. A long gap without a restart needs no special handling: after five seconds the old value keeps less than a thousandth of its weight, so the filter practically starts over by itself.

I considered asking for a fused rotation vector sensor and dropping the filter altogether. That would change which hardware the class depends on and how its headings behave on every phone, which is a bigger decision than fixing the pace of the smoothing. Tuning alpha is no help either, since any fixed per-event value has the same dependence on rate.

For callers the surface is the same: the constructor, Start, Stop and setListener keep their signatures, and the listener type is untouched. What they can notice is that the first heading arrives a few events earlier, that a restart no longer replays the old direction, and that the needle moves faster on slow sensors and more calmly on fast ones. The empty synchronized block at the top of onSensorChanged does nothing in either case, and I leave it alone because it has no bearing on this.

Tests should pin down the arithmetic. Feeding a step from a settled 30 to 0 at 10, 50 and 100 events per second must leave nearly the same value after one second. The first reading after a reset must come through unchanged, the second must average evenly with it at ordinary spacing, and a repeated timestamp must still move the value. At the level of Compass, a second Start followed by accelerometer events alone must send no heading until a magnetometer event arrives.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and hands it to
  * a CompassListener. Start checks that the device has both sensors and registers this object for
  * them, or logs and shows a toast when one is missing; Stop unregisters it. Each sensor event
- * smooths that sensor's vector. Once both vectors give a rotation matrix, the heading is computed,
- * shifted by the setAzimuthfix offset and wrapped into 0..360. With no listener set, headings are
- * computed and dropped.
+ * smooths that sensor's vector by elapsed time, so the heading settles at the same pace at any
+ * sensor rate, and every Start begins the smoothing afresh. Once both vectors give a rotation
+ * matrix, the heading is computed, shifted by the setAzimuthfix offset and wrapped into 0..360.
+ * With no listener set, headings are computed and dropped.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.ShareMyLocation.Activity
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.ShareMyLocation.Interface.CompassListener
+import kotlin.math.exp
 
 class Compass(context: Context) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -37,6 +39,9 @@
         if (accel && compass) {
             aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            // Readings from before a pause say nothing about how the device is held now.
+            aFilter.reset()
+            mFilter.reset()
             sensorManager.registerListener(
                 this,
                 aSensor,
@@ -73,9 +78,9 @@
 
     // compass arrow to rotate
     private var listener: CompassListener? = null
-    // arrays
-    private val aData = FloatArray(3)
-    private val mData = FloatArray(3)
+    // smoothed vectors, each with its own clock because the sensors report independently
+    private val aFilter = VectorFilter()
+    private val mFilter = VectorFilter()
     /**
      * Rotation and inclination matrices are filled in place by getRotationMatrix on each event, so
      * no arrays are allocated per reading.
@@ -86,29 +91,28 @@
         listener = compassListener
     }
 
+    /**
+     * Each event moves only the vector of the sensor that sent it; the heading is then computed
+     * from that vector and the latest one of the other sensor.
+     */
     override fun onSensorChanged(event: SensorEvent) {
-        // Each stored value becomes 0.97 of itself plus 0.03 of the reading; starting from zero, a
-        // steady 9.81 gives 0.294 after one event, so the vectors take many events to reach full
-        // size.
-        val alpha = 0.97f // constant for our low-pass filter
         synchronized(this) {
         }
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                aData[0] = alpha * aData[0] + (1 - alpha) * event.values[0]
-                aData[1] = alpha * aData[1] + (1 - alpha) * event.values[1]
-                aData[2] = alpha * aData[2] + (1 - alpha) * event.values[2]
+                aFilter.add(event.values, event.timestamp)
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                mData[0] = alpha * mData[0] + (1 - alpha) * event.values[0]
-                mData[1] = alpha * mData[1] + (1 - alpha) * event.values[1]
-                mData[2] = alpha * mData[2] + (1 - alpha) * event.values[2]
+                mFilter.add(event.values, event.timestamp)
             }
         }
-        // Returns false while the vectors cannot form a rotation, for example before any
-        // magnetometer event while mData is still zero, and then no heading is sent.
-        val success = SensorManager.getRotationMatrix(R, I, aData, mData)
+        // Until both sensors have reported since Start, one vector is still zero or left over from
+        // an earlier run and must not be paired with a new one.
+        if (!aFilter.hasReading || !mFilter.hasReading) return
+        // Returns false while the vectors cannot form a rotation, for example in free fall or when
+        // the magnetic field runs parallel to gravity, and then no heading is sent.
+        val success = SensorManager.getRotationMatrix(R, I, aFilter.values, mFilter.values)
         if (success) {
             val orientation = FloatArray(3)
             SensorManager.getOrientation(R, orientation)
@@ -128,7 +132,55 @@
         // Not used
     }
 
+    /**
+     * Low-pass filter for the three axes of one sensor. A reading fades with the time since it
+     * arrived, not with the number of readings after it, so the sensor rate does not matter.
+     */
+    private class VectorFilter {
+        val values = FloatArray(3)
+        private var count = 0
+        private var lastTimestamp = 0L
+
+        /**
+         * False until a reading arrives after a reset; values must not be used before that.
+         */
+        val hasReading: Boolean
+            get() = count > 0
+
+        /**
+         * Forgets all earlier readings, so the next one replaces values completely.
+         */
+        fun reset() {
+            count = 0
+        }
+
+        fun add(reading: FloatArray, timestamp: Long) {
+            // A repeated or backward timestamp gives no usable interval.
+            val elapsed =
+                if (timestamp > lastTimestamp) timestamp - lastTimestamp else NOMINAL_INTERVAL_NS
+            lastTimestamp = timestamp
+            count++
+            // The first readings are averaged evenly, so that no single noisy one dominates, until
+            // the time-based weight is the larger of the two.
+            val weight = maxOf(1f - exp(-elapsed / TIME_CONSTANT_NS), 1f / count)
+            for (axis in values.indices) {
+                values[axis] = (1 - weight) * values[axis] + weight * reading[axis]
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Compass"
+
+        /**
+         * Time in which an old reading fades to about 37 percent. With events 20 ms apart, a stored
+         * value keeps about 0.97 of itself per event.
+         */
+        private const val TIME_CONSTANT_NS = 650_000_000f
+
+        /**
+         * Event spacing that SENSOR_DELAY_GAME asks for, assumed when timestamps do not advance.
+         */
+        private const val NOMINAL_INTERVAL_NS = 20_000_000L
     }
 }
